The order detail dialog does not cope with orders that arrive with gaps. A missing rider surname or address part shows up as the literal word "null", a lone surname gets a stray leading space, and a missing order number, date, payment description or item description leaves staff with a blank or misleading text. Absent name and address parts should simply be left out. Where nothing at all is known about the address or one of those other values, the dialog should say clearly that it is unknown. Complete orders must look exactly as they do today.

The dialog turns one order into text, and in several places it assumes that every piece of the order is present. Where that assumption fails, the user is not told that something is missing. They get whatever Java or the text widget makes of a null. I want the gaps in the data handled on purpose, with a readable result.

The address is the clearest case. It is built by concatenating street, street number, city and postal code with commas between them. In Java, concatenating a null reference yields the word "null". An order with street "Via Roma", no number, city "Milano" and postal code "20100" is therefore displayed as "Via Roma,null,Milano,20100". If the number is an empty string instead, the result is "Via Roma,,Milano,20100", which is less ugly but still looks broken.

The rider name has the same flaw in a milder form. The condition admits the row when either the name or the surname is non-empty, and then both are joined regardless. With a null name and the surname "Rossi" the present lines give "null Rossi". With an empty name they give " Rossi", with a leading space. So the check already knows that one half may be absent, but the line that builds the text ignores it.

The title passes the channel name, the display id and the formatted creation date straight into a format string. A null argument to an ordinary string placeholder is again printed as "null", and I expect the titleOrderOther resource uses such placeholders. The same display id and date are then set a second time in their own fields further down, where a null id gives an empty text. One missing id therefore shows in two different ways in the same dialog.

For the dates I cannot tell from here what DateController does with a missing value. It may throw, return an empty text or substitute something. None of those outcomes suits a detail view, so I prefer not to ask it to format an absent date at all. The same goes for the delivery or pickup time, whichever the order type selects.

There are two kinds of gap, and they deserve different treatment. When one part of a composed text is absent, the remaining parts are still useful, so the absent one should be dropped together with its separator. When a whole value is absent, leaving the field empty hides the problem, and a visible marker is better. That gives me two small helpers, joinPresent and textOrUnknown, both resting on a single definition of missing: null or empty text. It is the same rule as the StringUtils.isEmpty checks around the rider lines, so I do not introduce a second notion such as blank.

For the marker I use android.R.string.unknownName, a string the platform itself ships, which in English reads "(Unknown)" as far as I know. A literal written in this class would not be translated, and a new application string would mean touching the resource files for every language. The platform resource comes localised and is reached through the context the dialog already uses.

I consider wrapping the filling code in a try block and hiding whatever fails, and reject it. Most of these faults raise no exception: concatenating null succeeds and simply produces the wrong words. A broad catch would miss them, and would also hide real programming mistakes. Checking each value where it is displayed addresses the actual cause.

The helpers accept Object rather than String. An address part or a timestamp may be held as something other than text, and concatenation accepts any type today, so a narrower parameter could impose a requirement that the present code does not have. Each part is converted with toString only once it is known to be present, which gives the same characters as concatenation does.

With the new lines, the first example address becomes "Via Roma,Milano,20100", and the empty-number variant gives the same text. A complete address with number "12" still reads "Via Roma,12,Milano,20100", with bare commas and the same order of parts. If all four parts are missing, joinPresent returns an empty string and textOrUnknown turns that into the platform marker. The rider with only a surname becomes "Rossi", while a rider with both halves keeps the single space between them.

The rider row keeps its visibility rule. The joined name is empty exactly when both halves are null or empty, which is the opposite of the present condition. So I can test the joined text, and the row appears for the same riders as before. No marker is needed there, because a row with no content stays hidden already.

The item list has the same weakness: a product description and a variant description go into the rows unchecked. What the adapter shows for a null description is probably a blank line, leaving a quantity and a price with nothing to attach them to. I give all three row constructions the marker. Quantities, prices, totals and remarks go in as before, and a missing remark is not an error, so it gets no marker.

I deliberately stop at missing values. If the order carried no courier or delivery object at all, the calls on them would still throw, and inventing a display for that would mean guessing at a state the model may well rule out. Two order tabs construct this dialog with a context and an order, and neither the constructor's arguments nor its behaviour needs to change for them.

A test should pin down the address with all parts, with a null number, with an empty number and with nothing at all, then the rider with only a name, only a surname and both. It should also cover an order without a display id, where the title and the number field must carry the same marker, and an order lacking the relevant delivery or pickup time, where the formatter must not be called. Finally, a product and a variant without descriptions should yield rows with the marker and unchanged amounts.

@@ -96,10 +96,15 @@
         llNoteCliente.setVisibility(StringUtils.isEmpty(ordineDeliverect.getCustomerDeliverect().getNote()) ? View.GONE : View.VISIBLE);
 
         // The title combines channel name, channel display id and creation date, in the argument
-        // order the titleOrderOther string expects.
-        title.setText(getString(R.string.titleOrderOther, ordineDeliverect.getChannelDeliverect().getChannelName(),
-                ordineDeliverect.getChannelOrderDisplayId(), DateController.getInstance(getMContext())
-                        .toCurrentPatternData(ordineDeliverect.getCreated())));
+        // order the titleOrderOther string expects. A missing one is replaced by the unknown
+        // marker, and a missing date is never handed to the formatter.
+        String numeroOrdine = textOrUnknown(ordineDeliverect.getChannelOrderDisplayId());
+        String dataOrdine = textOrUnknown(isMissing(ordineDeliverect.getCreated())
+                ? null
+                : DateController.getInstance(getMContext()).toCurrentPatternData(ordineDeliverect.getCreated()));
+        title.setText(getString(R.string.titleOrderOther,
+                textOrUnknown(ordineDeliverect.getChannelDeliverect().getChannelName()),
+                numeroOrdine, dataOrdine));
 
         txtUlterioriInformazioni.setText(ordineDeliverect.getDeliveryInfoDeliverect().getAddressExtra());
 
@@ -107,12 +112,13 @@
         if (ordineDeliverect.getOrderType() != 2)
             llInformazioniConsegna.setVisibility(View.GONE);
 
-        // The rider name is shown when either name or surname is non-empty; the two parts are
-        // always joined with one space, so a lone surname gets a leading space.
-        if (!StringUtils.isEmpty(ordineDeliverect.getCourier().getCourierName()) ||
-                !StringUtils.isEmpty(ordineDeliverect.getCourier().getCourierSurname())) {
-            txtNomeRider.setText(ordineDeliverect.getCourier().getCourierName() + " " +
-                    ordineDeliverect.getCourier().getCourierSurname());
+        // The rider name is shown when either name or surname is non-empty; only the parts that
+        // are present are joined, so a lone name or surname stands without any extra space.
+        String nomeRider = joinPresent(" ",
+                ordineDeliverect.getCourier().getCourierName(),
+                ordineDeliverect.getCourier().getCourierSurname());
+        if (!nomeRider.isEmpty()) {
+            txtNomeRider.setText(nomeRider);
             llNominativoRider.setVisibility(View.VISIBLE);
             llRider.setVisibility(View.VISIBLE);
         }
@@ -156,21 +162,27 @@
             txtStato.setTextColor(getMContext().getResources().getColor(R.color.success, getTheme()));
         }
 
-        txtNumero.setText(ordineDeliverect.getChannelOrderDisplayId());
-        txtDataOrdine.setText(DateController.getInstance(getMContext()).toCurrentPatternData(ordineDeliverect.getCreated()));
+        txtNumero.setText(numeroOrdine);
+        txtDataOrdine.setText(dataOrdine);
         // The address parts are joined with bare commas and no spaces, in the order street,
-        // number, city, postal code.
-        txtIndirizzoConsegna.setText(ordineDeliverect.getDeliveryInfoDeliverect().getAddressStreet() + "," +
-                ordineDeliverect.getDeliveryInfoDeliverect().getAddressStreetNumber() + "," +
-                ordineDeliverect.getDeliveryInfoDeliverect().getAddressCity() + "," +
-                ordineDeliverect.getDeliveryInfoDeliverect().getAddressPostalCode());
+        // number, city, postal code. Missing parts are left out together with their comma, and an
+        // address without any part is shown as unknown.
+        txtIndirizzoConsegna.setText(textOrUnknown(joinPresent(",",
+                ordineDeliverect.getDeliveryInfoDeliverect().getAddressStreet(),
+                ordineDeliverect.getDeliveryInfoDeliverect().getAddressStreetNumber(),
+                ordineDeliverect.getDeliveryInfoDeliverect().getAddressCity(),
+                ordineDeliverect.getDeliveryInfoDeliverect().getAddressPostalCode())));
         txtNomeCognomeConsegna.setText(ordineDeliverect.getCustomerDeliverect().getName());
         // Order type 2 shows the delivery time and every other type shows the pickup time, both
-        // formatted with the current pattern.
-        txtDataOraConsegna.setText(DateController.getInstance(getMContext()).toCurrentPattern(
-                ordineDeliverect.getOrderType() == 2 ? ordineDeliverect.getDeliveryTime() : ordineDeliverect.getPickupTime())
-        );
-        txtMetodoPagamento.setText(ordineDeliverect.getPaymentDeliverect().getPaymentDescription());
+        // formatted with the current pattern. A missing time is shown as unknown.
+        boolean isConsegna = ordineDeliverect.getOrderType() == 2;
+        boolean orarioMancante = isMissing(
+                isConsegna ? ordineDeliverect.getDeliveryTime() : ordineDeliverect.getPickupTime());
+        txtDataOraConsegna.setText(textOrUnknown(orarioMancante
+                ? null
+                : DateController.getInstance(getMContext()).toCurrentPattern(
+                        isConsegna ? ordineDeliverect.getDeliveryTime() : ordineDeliverect.getPickupTime())));
+        txtMetodoPagamento.setText(textOrUnknown(ordineDeliverect.getPaymentDeliverect().getPaymentDescription()));
         // The order note row is hidden unless the order has a non-empty note, in which case the
         // note text is also set.
         noteLayout.setVisibility(View.GONE);
@@ -195,7 +207,7 @@
                         new
                                 DettaglioOrdineItemDialog(
                                 orderDetail.getIdSezione() > 0 ? "MR" : "P",
-                                orderDetail.getDescrizioneProdotto(),
+                                textOrUnknown(orderDetail.getDescrizioneProdotto()),
                                 orderDetail.getQty(),
                                 orderDetail.getPrice(),
                                 orderDetail.getQty() * orderDetail.getPrice(),
@@ -209,7 +221,7 @@
                     list.add(
                             new DettaglioOrdineItemDialog(
                                     "V",
-                                    variant.getDescrizioneRow(),
+                                    textOrUnknown(variant.getDescrizioneRow()),
                                     variant.getQty(),
                                     variant.getPrezzo(),
                                     variant.getTotale(),
@@ -224,7 +236,7 @@
                         new
                                 DettaglioOrdineItemDialog(
                                 orderDetail.getIdSezione() > 0 ? "MR" : "P",
-                                orderDetail.getDescrizioneProdotto(),
+                                textOrUnknown(orderDetail.getDescrizioneProdotto()),
                                 orderDetail.getQty(),
                                 orderDetail.getPrice(),
                                 orderDetail.getTotale(),
@@ -247,6 +259,37 @@
         this.list.setAdapter(new OrderDeliverectDetailItemAdapter(getMContext(), list));
 
         close.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Tells whether the order lacks a value: it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the text of a value, or the platform's localised "unknown" string when the order
+     * lacks it, so that a gap in the data is visible instead of blank or printed as "null".
+     */
+    private String textOrUnknown(Object value) {
+        return isMissing(value)
+                ? getMContext().getString(android.R.string.unknownName)
+                : value.toString();
+    }
+
+    /**
+     * Joins the parts that are present, in the given order, and skips the missing ones together
+     * with their separator. The result is empty when every part is missing.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                present.add(part.toString());
+            }
+        }
+        return StringUtils.join(present, separator);
     }
 
     @Override
